Replacing a workout always takes the first recommendation, even if that workout already appears elsewhere in the same list, so the user can end up with the same workout twice. A replacement should be a workout the list does not show yet whenever the recommendations include one. If every recommended workout is already shown, replacing should still work and use the first one, as it does today.

When the recommendation query for a replacement succeeds and its page has content, the present code hands page.getContent().get(0) straight to patchUserResource. Nothing compares that workout with what the list already holds. The rest of the page is ignored, so a perfectly good second or third suggestion is lost when the first one happens to be a workout the user already has in another row. Someone who replaces a workout probably wants something different, and a repeat of another row is a poor answer to that.

The fragment can already find out whether a workout is on display: getPositionResources takes a resource id and returns the rows that show it, so an empty result means the workout is new to the list. I go through the page in order and take the first workout with no rows, which keeps the server's ranking among the remaining candidates. The alternative is to put the shown ids into the query's filter. That would need every id in the list, while this method only answers for one id at a time. It could also turn a usable page into an empty one, and the user would get the snackbar instead of a workout. Choosing on the client costs no extra request and leaves the query alone.

Take a list showing workouts 11 and 12, where the user replaces 11 and the page returns 12, 30 and 31. Today 12 is patched in and the list holds it twice. With the new choice 12 is skipped because it has a row, and 30 goes in. If the page holds only 12, both versions use 12: I keep the first entry as a fallback, because a repeated workout is still better than a click that appears to do nothing. This matters most for small result sets, such as a short set of favorites.

The empty or missing page is still handled before the choice is made, so the fallback can safely read index 0. The abstract method keeps its signature, so TimelineFragment, which overrides it, needs no change. It is now also asked when a recommendation response arrives, which may be after the view is gone, so it still has to be checked that the subclasses can answer at that moment. How much the change helps also depends on how many workouts the service puts on a page; with a single entry, the result is the same as now.

Two comments say that the first recommended workout is used, and both need to describe the new rule. A test should pin down three cases: a first suggestion that is not in the list is taken, a first suggestion that is already shown is passed over for the next new one, and a page made up entirely of shown workouts yields its first entry.

@@ -6,7 +6,8 @@
  * updates matching items and then requests a local plan refresh. Favorite, move and replace
  * actions run asynchronously, change the list only when the response succeeds, and ignore
  * failures. Replacing a workout chains two calls: a recommendation query, then a patch of the plan
- * resource with the first recommended workout.
+ * resource with the first recommended workout that the list does not show yet, or with the first
+ * one of all if the list shows every recommended workout.
  */
 package de.beltelio.app.beltelio.ui.base;
 
@@ -244,7 +245,8 @@
             }
         }
 
-        // The first workout of the returned page becomes the replacement. An empty or missing page
+        // The first workout of the returned page that this list does not show yet becomes the
+        // replacement, see pickReplacement for the fallback. An empty or missing page
         // shows a snackbar if the view still exists, and an unsuccessful response does nothing.
         ServiceLocator.getWebService().getFitnessVideosRecommendations(rsql, onlyFavorites).enqueue(new Callback<Page<FitnessVideoResourceV1Dto>>() {
             @Override
@@ -253,7 +255,7 @@
                     Page<FitnessVideoResourceV1Dto> page = response.body();
 
                     if (page != null && !page.getContent().isEmpty()) {
-                        patchUserResource(position, oldResourceData, page.getContent().get(0));
+                        patchUserResource(position, oldResourceData, pickReplacement(page.getContent()));
                     } else if (getView() != null) {
                         Snackbar.make(getView(), R.string.no_workouts_available, Snackbar.LENGTH_SHORT).show();
                     }
@@ -264,6 +266,24 @@
             public void onFailure(@NonNull Call<Page<FitnessVideoResourceV1Dto>> call, @NonNull Throwable t) {
             }
         });
+    }
+
+    /**
+     * Picks the workout that replaces an old one, so that the list does not show the same workout
+     * twice if that can be avoided.
+     *
+     * @param recommendedWorkouts recommended workouts in server order, must not be empty
+     * @return the first workout without a row in this list, or the first workout of all if every
+     * one of them is already shown
+     */
+    private FitnessVideoResourceV1Dto pickReplacement(List<FitnessVideoResourceV1Dto> recommendedWorkouts) {
+        for (FitnessVideoResourceV1Dto workout : recommendedWorkouts) {
+            if (getPositionResources(workout.getId()).isEmpty()) {
+                return workout;
+            }
+        }
+        // A repeated workout is still better than no replacement at all.
+        return recommendedWorkouts.get(0);
     }
 
     private void patchUserResource(final int position, final ResourceData oldResourceData, final FitnessVideoResourceV1Dto newWorkout) {
